The flag that lets a non-forced start resume playback after a pause is set too often and cleared too rarely. Any pause with a player alive sets it, even when that player was not in full screen. A pause while the activity is finishing leaves an older value in place. Backing out of full screen releases the player but keeps the flag. Any of these can make a later non-forced start play a video the user has already left. Only a pause that interrupts full-screen playback in a live activity should allow that resume.

The class is the player for pages that have no small window. Window mode is never used, and non-forced starts are normally ignored. `tryStartPlay(false)` only reaches `super.tryStartPlay` when `pausedInFullScreen` is true, and every call to `tryStartPlay` clears the flag. So this flag is the only thing that can turn a non-forced start into real playback. It has to mean what its name says: the user was watching in full screen, the page got paused, and playback should pick up again.

Today `sleepPlay` calls `super.sleepPlay()`. After that, if `mContext` is an `Activity` that is not finishing, it sets `pausedInFullScreen = mVideoPlayer != null`. The screen mode is never checked. The inline comment even says it is set "whatever its screen mode". A player whose `getScreenMode()` reports something other than `FULLSCREEN` at pause time therefore still arms the resume. The same path starts it on the next non-forced call, as if the user had been watching full screen.

The other weakness is that the flag is only written in two places: the non-finishing branch of `sleepPlay` and `tryStartPlay`. If the activity is finishing, or the context is not an `Activity`, the old value survives the pause untouched. Worse, the key handler's back path calls `releasePlay()` and reports `ScreenMode.WINDOWED`, but it leaves `pausedInFullScreen` as it was.

Here is a concrete sequence. The user is in full screen and the page is paused, so the flag becomes true. The page comes back through `resumePlay`, which only delegates to the base class and does not touch the flag. The user then presses back, the player is released, and the page shows its windowed state. The flag is still true. The next `tryStartPlay(false)` the page issues, for example on regaining focus, goes into `super.tryStartPlay(false)` and starts a video the user just closed.

A second example shows the screen-mode gap. There is a player whose `getScreenMode()` returns `WINDOWED`, in a live activity. The page is paused, and afterwards `tryStartPlay(false)` is called. Today the flag becomes true, because `mVideoPlayer != null`, so playback starts without force. With the change, the flag becomes false and the call does nothing. That matches what the class does for every other non-forced start.

For the fix I want the flag to be recomputed on every pause, with no branch that leaves it alone. It should be true only if three things hold: the activity is alive, the player was in full screen, and a player still exists after the base pause. I also clear it where the key handler releases the player. That covers the stale value left over from an earlier pause.

One ordering question matters. The current code reads `mVideoPlayer` after `super.sleepPlay()`. I don't know for certain that the base pause leaves the screen mode alone; it probably does, but if it reset the player to windowed, reading the mode after the pause would never arm the flag. So I read the full-screen state before calling `super.sleepPlay()`. I keep the existence check after it, as today, so a base pause that releases the player still leaves the flag false.

I considered overriding `releasePlay` and clearing the flag there, because that would catch every release path and not just the back key. I don't know that method's exact declaration in `BasePlayer`. It is reachable from this subclass, but a mismatched override could fail to compile or change behaviour the other players depend on. Clearing the flag next to the one release this class triggers itself is the safe scope. Any other release inside the base class probably goes through a forced path or a fresh pause anyway.

To keep the two checks readable, I add two small private helpers. One answers whether a player exists and is in full screen, using the same `ScreenMode.FULLSCREEN.equals(mVideoPlayer.getScreenMode())` comparison the key handler already uses. The other answers whether `mContext` is a non-finishing `Activity`. I leave the nested checks in the key handler as they are. Their behaviour is correct, and restructuring them would not serve this fix.

Callers see no new API. The constructor, `tryStartPlay`, `switchVideoForce`, `getKeyHandler` and `resumePlay` keep their signatures. `BasePUGCPlayControl` constructs this class exactly as before. The only observable difference is that non-forced starts after a pause happen in fewer cases: never after a non-full-screen pause, never after a pause in a finishing activity, and never after back has released the player. A non-`Activity` context could never set the flag before, and it still cannot. The key handler's return values, its log line and the `WINDOWED` callback stay as they are.

The comments have to follow. The file header currently says any non-finishing pause with a player sets the flag, which becomes false. The example inside `tryStartPlay` speaks of "a pause with a player", and I narrow that to a full-screen player. The comment in `sleepPlay` that says "whatever its screen mode" has to go. I also add a short field comment stating the meaning, since the name alone already implied the stricter rule the code did not follow.

A test should pin down several cases:
- A full-screen player paused in a live activity lets one `tryStartPlay(false)` through, and a second call does nothing.
- A player reporting `WINDOWED` at pause does not let `tryStartPlay(false)` through.
- A pause while `isFinishing()` is true clears a flag left by an earlier pause.
- Pause in full screen, then an unhandled back `ACTION_DOWN`, then `tryStartPlay(false)` does not start playback.
- A pause whose base implementation nulls `mVideoPlayer` leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * Player for pages without a small window: window mode is never used or supported, non-forced
- * switches are ignored, and key events go through its own handler. A non-finishing pause while a
- * player exists sets pausedInFullScreen, and the next tryStartPlay then proceeds even when not
- * forced; every tryStartPlay clears the flag. In full screen, a back or escape key the player
- * leaves unhandled releases the player and reports windowed mode.
+ * switches are ignored, and key events go through its own handler. A pause in a non-finishing
+ * activity sets pausedInFullScreen only when the player was in full screen before the pause and
+ * still exists after it; any other pause clears it. The next tryStartPlay then proceeds even when
+ * not forced; every tryStartPlay clears the flag. In full screen, a back or escape key the player
+ * leaves unhandled releases the player, clears the flag and reports windowed mode.
  */
 package com.norlelor.video.pugc.play;
 
@@ -28,7 +29,25 @@
 
     }
 
+    /**
+     * True only after a pause that interrupted full-screen playback in a live activity; lets the
+     * next non-forced tryStartPlay resume it.
+     */
     private boolean pausedInFullScreen = false;
+
+    /**
+     * Whether a player exists and is currently in full screen.
+     */
+    private boolean isPlayerInFullScreen() {
+        return mVideoPlayer != null && ScreenMode.FULLSCREEN.equals(mVideoPlayer.getScreenMode());
+    }
+
+    /**
+     * Whether the context is an activity that is not finishing.
+     */
+    private boolean isActivityAlive() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
 
 
     @Override
@@ -52,7 +71,7 @@
 
     @Override
     public void tryStartPlay(boolean isForce) {
-        // Example: after a pause with a player, tryStartPlay(false) starts; a second
+        // Example: after a pause with a full-screen player, tryStartPlay(false) starts; a second
         // tryStartPlay(false) does nothing, because the first cleared the flag.
         if (isForce || pausedInFullScreen) {
             super.tryStartPlay(isForce);
@@ -93,6 +112,9 @@
                     // back in full screen stops the player and returns to the windowed page
                     LogUtils.i("UnSupportSmallWindowPlay", "isSupportSmallWindowPlay: false, back to stop player, event: ", keyEvent.toString());
                     releasePlay();
+                    // The player is gone, so a pause taken before this back must not restart it on
+                    // the next non-forced tryStartPlay.
+                    pausedInFullScreen = false;
                     // The release is followed by a WINDOWED screen-mode callback to the page.
                     mCallback.onScreenModeSwitched(ScreenMode.WINDOWED);
                     return true;
@@ -110,12 +132,13 @@
 
     @Override
     public void sleepPlay() {
+        // Read the mode before pausing, in case the pause itself changes it.
+        boolean wasFullScreen = isPlayerInFullScreen();
         super.sleepPlay();
 
-        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            // Set whenever a player exists at a non-finishing pause, whatever its screen mode.
-            pausedInFullScreen = mVideoPlayer != null;
-        }
+        // Only a pause that leaves a full-screen player behind in a live activity may resume
+        // without force; every other pause drops a flag left by an earlier one.
+        pausedInFullScreen = isActivityAlive() && wasFullScreen && mVideoPlayer != null;
     }
 
     @Override
